A caller of saveMessageCoroutine cannot tell how the call ended. A form-submit message that is left unsaved, a chat with a blank session id, a save that yields no chat id and a successful save all look the same from outside. Callers should be able to learn, if they want to, which of these happened, so that the screen can offer a resend or go on only once the message is stored. Existing calls must keep working as they are, and what is saved must not change.

saveMessageCoroutine returns Unit and has several quite different endings. When chatType is null and the last chat is of type FROM_SUBMIT, it returns at once. When chat.sessionId is blank, it returns before saveChatFromNetwork is called. Otherwise it calls the server and writes saveChatId.orEmpty() onto the last chat. None of these endings hands anything to the caller, so a screen that wants to react has only the chat's own chatId to inspect.

That chatId is a poor signal. After a save that gives null it becomes an empty string, and on the two early returns it simply keeps whatever it held before. A caller would have to repeat the FROM_SUBMIT and blank-session checks itself to tell a deliberate skip from a save that went wrong, and those copies could drift from the conditions here. The method already knows which branch it takes, so it should say so.

I add an enum, SaveMessageOutcome, with one value per ending, and an optional onOutcome parameter that receives it. Returning the enum would be the obvious alternative for a suspend function, but it changes the return type, and a caller that wraps this one in an expression body declared as Unit would stop compiling. A trailing parameter whose default does nothing leaves every call that passes only chatType valid. I keep two separate skip values, because a skipped form submit is intended, while a missing session is something a screen may want to repair before it tries again.

For the last two values I go by the id that comes back. A null or blank saveChatId becomes FAILED, and anything else becomes SAVED. I could instead record whether an exception was passed to logSaveFailure, but that would miss a response that arrives without an id, and it would need a variable shared with a callback. The id is also what the method stores, so the outcome agrees with the state of the chat. FAILED therefore means that no usable id came back. It does not prove that the server stored nothing, and a caller that resends has to accept that a duplicate is possible.

Two examples show the difference. If saveChatFromNetwork gives "c42", the last chat gets chatId "c42" today and the caller hears nothing; with the new lines the chat gets the same id and onOutcome receives SAVED. If it gives null, the last chat gets "" today, again silently; it still gets "", and onOutcome receives FAILED. With chatType null and a FROM_SUBMIT chat, nothing is saved in either case, but the caller now receives SKIPPED_FORM_SUBMIT.

Order matters at the end. I call onOutcome after updateLastChat, so a receiver that reads the last chat finds the write already done. On the early returns the call comes directly before return, so each normal run reports exactly one outcome. If the coroutine is cancelled or an exception escapes, the method does not end normally and reports nothing; the KDoc says this, because a caller that shows a progress indicator must not rely on onOutcome alone to hide it.

A test should pin down one case per enum value and check that onOutcome runs once in each. For the two skips it should also check that saveChatFromNetwork is not called. A blank but non-null id such as " " deserves its own case: it must give FAILED, while the chat still receives " " as it does now. One more case should pass only chatType and confirm that the id is written back as before.

@@ -17,11 +17,36 @@
 import com.valrera.petpal.core.entity.map.toRequestRotationNetEntity
 import unnamed.PplogHelper
 
-suspend fun Agent11SendActivity.saveMessageCoroutine(chatType: ChatType?) {
+/** How a call of [saveMessageCoroutine] ended. */
+enum class SaveMessageOutcome {
+    /** The server returned a chat id for the message. */
+    SAVED,
+
+    /** The save was attempted, but no usable chat id came back. */
+    FAILED,
+
+    /** A form-submit message was left unsaved because no chat type was passed. */
+    SKIPPED_FORM_SUBMIT,
+
+    /** Nothing was sent because the chat has no session id yet. */
+    SKIPPED_NO_SESSION
+}
+
+/**
+ * Saves the last chat message.
+ *
+ * [onOutcome] is called exactly once when the method ends normally. It is not called when the
+ * coroutine is cancelled or an exception escapes.
+ */
+suspend fun Agent11SendActivity.saveMessageCoroutine(
+    chatType: ChatType?,
+    onOutcome: (SaveMessageOutcome) -> Unit = {}
+) {
     val chat: ChatUIEntity = agentUIViewModel.getLastChat()
     // With no explicit chat type, a form-submit message is left unsaved; passing a type saves it
     // anyway.
     if (chatType == null && chat.chatType == ChatType.FROM_SUBMIT) {
+        onOutcome(SaveMessageOutcome.SKIPPED_FORM_SUBMIT)
         return
     }
     // The event field takes the name of the passed type when there is one, so a caller can
@@ -44,6 +69,7 @@
     // A blank session id ends the method after the request is built, so nothing is sent and no id
     // is written back.
     if (chat.sessionId.isBlank()) {
+        onOutcome(SaveMessageOutcome.SKIPPED_NO_SESSION)
         return
     }
     val saveChatId = agentViewModel.saveChatFromNetwork(
@@ -53,6 +79,11 @@
     // Reads the last chat again after the suspending save and copies the id onto that entry; a
     // null id becomes an empty string.
     agentUIViewModel.updateLastChat(agentUIViewModel.getLastChat().copy(chatId = saveChatId.orEmpty()))
+    // Reported after the write-back, so a receiver that reads the last chat finds it updated. A
+    // missing or blank id counts as a failure, whether or not an exception was raised.
+    onOutcome(
+        if (saveChatId.isNullOrBlank()) SaveMessageOutcome.FAILED else SaveMessageOutcome.SAVED
+    )
 }
 
 private fun Agent11SendActivity.logSaveFailure(e: Exception) {
